The app can only record events and wait for the reporter to decide when to upload. Uploads happen only when the stored next-upload time has passed or the log grows past 1,000,000 characters. After a successful upload that time is a day away, so a session that ends earlier cannot get its events sent. The app needs a way to ask for the collected log to be sent right away. It should still be Wi-Fi only. It should not start a second request for the same text while an earlier one may still be running. The caller should learn whether anything was sent.

Today the paths into an upload are logEvent and the public onReport, which logEvent calls and which calls maybeUpload. maybeUpload reads the stored next-upload time, checks for Wi-Fi, and calls upload only when now is past that time or the log is over 1,000,000 characters. The class comment says that ReportCallback sets the next upload a day later on success. So after one good upload, the events of the rest of that day wait, however important the moment is for the app. Examples are the user leaving the game or finishing a level. Nothing public lets a caller override the schedule.

Here is a concrete case. The stored next-upload time is twenty hours ahead, Wi-Fi is on, and the log holds 5,000 characters. A call to logEvent appends the event and reaches maybeUpload. now > lastUpload is false and isBig is false, so nothing is sent. The app has no way to change that until the twenty hours pass.

I want a public flush method that sends the log now. It should ignore the next-upload time and the size threshold and keep every other rule. It stays Wi-Fi only, because the existing design plainly avoids mobile data for this traffic, and an explicit request should not quietly change that. It goes through the existing upload method, so the request carries the same data, type, ct, uid and code parameters. The same ReportCallback then removes the sent text and moves the next upload a day ahead on success. Nothing in the stored format or the server protocol changes.

The obvious shortcut would be to have flush write a past time into the next-upload preference and call onReport. I do not like that. It would persist a fake schedule if the Wi-Fi check fails, so the next ordinary logEvent would upload unexpectedly. It would also hide from the caller whether anything went out. Calling upload directly after its own checks is clearer.

The real risk of a manual trigger is duplicate sends. upload pushes the next-upload time three minutes ahead before it posts. That stops maybeUpload from starting another upload during those minutes, but flush ignores that time on purpose. A caller pressing flush twice in a row would post the same text twice, because ReportCallback only removes it when the first response arrives. So I keep an in-memory lastUploadStart, set by upload at the moment it actually sends a request. flush refuses to start another one while now is less than three minutes after it. Because the field is set inside upload, a scheduled upload started by maybeUpload also blocks an immediate flush, which is what I want. The field is process-local on purpose. After a restart no request from this process can be in flight, so starting at 0 is correct.

To keep the two three-minute figures from drifting apart, I pull the value into a constant, UPLOAD_RETRY_DELAY, still 3 * 60 * 1000L. upload uses it for the next-upload time and flush uses it for its guard. The stored value upload writes does not change.

upload currently returns nothing. I change it to return true after req.execute() and false when the log is empty. maybeUpload ignores the result, so its behaviour is unchanged. flush passes the result on to its caller. The empty-log case still gets the three-minute push of the next-upload time, as the existing comment says, but it does not set lastUploadStart, because no request is in flight.

Edge cases in flush. readAll returns null when no log file exists. maybeUpload lets that become an exception that onReport prints. flush checks for null and for an empty string itself and returns false, since there is nothing to send and that is not an error. Its whole body sits in a try/catch that prints the stack trace and returns false, matching how onReport treats failures, so callers never see an exception. The clock can also move backwards. If now is earlier than lastUploadStart, a plain now - lastUploadStart < delay test would be negative and block flush until the clock caught up. So the guard only applies when now >= lastUploadStart.

There is a small redundancy: flush reads the log once to test for emptiness, and upload reads it again. I accept the second read rather than change upload's signature to take the text. That keeps the scheduled path untouched and means upload always sends what is on disk at that moment.

Back to the example with the new method. flush sees Wi-Fi and lastUploadStart 0, and reads 5,000 characters. It calls upload, which stores now plus 180,000 ms as the next-upload time, records lastUploadStart, posts, and returns true. A second flush one minute later finds now - lastUploadStart equal to 60,000, which is below 180,000, and returns false without posting. If the first request succeeded, ReportCallback has by then cleared the sent text and set the next upload a day ahead. If it failed, a flush after the three minutes is allowed again, as is the ordinary scheduled retry.

Callers see only additions. logEvent, onReport, getInstance and ReportType keep their signatures and behaviour, and the activity that logs events keeps working as before. ReportCallback still takes the owner and the sent text. The class comment gains a sentence about flush so it still describes every way an upload can start.

A test should pin down several things. flush returns false without Wi-Fi and when no log file exists. It sends once and returns true when the next-upload time is far in the future. A second call within three minutes returns false. A scheduled upload from logEvent also blocks an immediate flush. Finally, the stored next-upload time after a flush equals the start time plus three minutes, the same as for a scheduled upload.

@@ -4,7 +4,9 @@
  * only once the stored next-upload time has passed or the log exceeds 1,000,000 characters. An
  * upload first pushes the next-upload time three minutes ahead, then posts the log with a device
  * id, a timestamp and an MD5 check code. ReportCallback removes the sent text and sets the next
- * upload a day later on success.
+ * upload a day later on success. flush asks for an upload right away, ignoring the next-upload
+ * time and the size, but still only over Wi-Fi and not while an upload started by this process in
+ * the last three minutes may still be running.
  */
 package xiao.com.speechgame.stat;
 
@@ -28,6 +30,14 @@
     ProductLogStore logStore;
 
     LogPrefs prefs;
+
+    // How far upload pushes the next-upload time before sending, and how long flush waits after
+    // an upload started before it sends again.
+    private static final long UPLOAD_RETRY_DELAY = 3 * 60 * 1000L;
+
+    // Time the last request was sent by this process, 0 if none. Lets flush skip while an earlier
+    // request for the same text may still be in flight.
+    private long lastUploadStart;
 
     private StatReporter(Context context) {
         this.context = context;
@@ -70,16 +80,20 @@
         }
     }
 
-    private void upload() {
+    /**
+     * Returns true if a request was sent, false if the log was empty.
+     */
+    private boolean upload() {
         final long now = System.currentTimeMillis();
         // Moving the next-upload time ahead before sending stops calls in the next three minutes
         // from starting another upload. Without a success callback, the next try comes after those
         // three minutes.
-        prefs.setProductNextUploadTime(now + 3 * 60 * 1000L);
+        prefs.setProductNextUploadTime(now + UPLOAD_RETRY_DELAY);
 
         String toUpload = logStore.readAll();
         // An empty log sends nothing, but the three-minute delay set above still applies.
         if (toUpload.length() > 0) {
+            lastUploadStart = now;
             HttpRequest req = new HttpRequest(
                     0,
                     11,
@@ -94,6 +108,37 @@
             // "product".
             req.addParamsText("code", Md5Util.md5(androidId + now + "product"));
             req.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the collected log now, without waiting for the next-upload time or for the log to
+     * grow big. It still uploads only over Wi-Fi, and does nothing while a request sent by this
+     * process less than three minutes ago may still be running. Returns true if a request was
+     * sent. Any exception is printed, not thrown, as in onReport.
+     */
+    public boolean flush() {
+        try {
+            if (!NetworkUtils.isWifiConnected(context)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // A clock set back past the last start does not block flushing.
+            if (lastUploadStart > 0 && now >= lastUploadStart
+                    && now - lastUploadStart < UPLOAD_RETRY_DELAY) {
+                return false;
+            }
+            // readAll returns null when no log file exists; there is nothing to send then.
+            String pending = logStore.readAll();
+            if (pending == null || pending.length() == 0) {
+                return false;
+            }
+            return upload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
